The search and follow calls in this presenter send whatever they are given straight to the server. A blank search type, a page number such as "abc" or "-1", or an empty follow id still starts a network request and flashes the loading indicator, and then leaves the user with whatever the server answers. Also, when a response is marked as failed but carries no message text, the view is asked to show an empty or null message, so the user sees nothing useful. Obviously bad input should be stopped before any request and should get a short, readable message. Every failure should always show some text.

Both public methods build the same chain. They call the repository on the io scheduler and register the disposable in doOnSubscribe, which also shows loading. They hide loading in doFinally. On success they fill the Message and hand it to the target. When the response's success flag is false, they call showMessage(result.getMsg()). Nothing looks at the arguments first. getSearch forwards pageType and pageNo as raw strings, and its javadoc says so: any parsing or paging is left to the repository or the server. attention forwards followId unchanged.

That leaves two gaps. The first is input that cannot be right. An empty or null pageType, a pageNo that is not a number, and a blank followId all cost a round trip. The user sees a spinner, and the answer is at best a server error text. Depending on the backend, it may even be a success response for a follow of nobody. The second gap is on the response side. showMessage gets result.getMsg() with no check. If the server sets the failure flag and leaves msg out, the target gets null or "". The view interface probably expects a non-null string, and in any case an empty toast tells the user nothing.

For the input side I want checks that run before the chain is built. An early return there is clean. Nothing has subscribed, so doOnSubscribe never runs. That means no disposable to add, no showLoading, and so no doFinally needed to hide it. The early return only has to call msg.getTarget().showMessage with a fixed text and stop. It must not send a Message to the target, so the view's handler never sees a what 0 or what 1 it did not earn. That matches how the failure branch of attention already behaves, where the comment says the target gets only the text.

How strict should the page check be? I do not know whether the server counts pages from 0 or from 1, and nothing in these lines says so. So I only reject what cannot be a page under either convention: null, empty, anything Integer.parseInt refuses, and negative values. "0" and "3" pass unchanged. I do not trim the value, and I do not forward a cleaned-up copy. A caller that passes "2" today must send exactly "2" tomorrow. A caller passing " 2" is already sending something odd, and rejecting it is more honest than silently rewriting what goes over the wire. For pageType I only require that it is not blank, because I cannot tell which values the server accepts. load and preview stay untouched for the same reason. Their meaning is decided elsewhere, and validating them would be guessing.

For attention, the only real input is followId, and a blank one can never name a user to follow. sunNum is not sent to the server. It is echoed back so the view knows which row to update. I leave it alone. Rejecting negatives would assume a meaning for it that the code does not state.

For the failure text I want a single small helper that returns the server's msg when it has visible content and a generic fallback otherwise. Both failure branches then call showMessage through it. When the server's msg is non-blank it is passed through exactly as today, so existing failure texts do not change. The fallback only appears where the user currently sees nothing.

I could have pushed the validation down into the repository. But the repository has no view to report to, and it would have to signal the problem through an error. That error would then reach the RxErrorHandler path with its generic handling, not a targeted message, and it would still show and hide loading. The presenter already owns the Message and its target, so that is the natural place to refuse bad input. I also considered one combined "invalid input" text. Separate short texts for search type, page number and follow target cost nothing and tell the user, or a developer reading a screenshot, which argument was wrong. The texts follow the file's existing use of Chinese in its code comments, and they live in constants next to the field so they sit in one place.

Some comments become false and must be corrected. The class header says a failure flag only shows its msg text. It now shows a generic text when msg is blank, and it has to mention that bad input is rejected before any request. The getSearch javadoc claims pageNo is forwarded as given with all parsing left downstream. It now has to say which values are refused. The javadoc of attention and the comment inside its onNext need the same treatment for blank followId and for the fallback text.

Two examples make the difference concrete. Take getSearch(msg, "video", "abc", load, preview). Today it shows loading, sends a request with pageNo "abc", shows whatever the server returns, possibly null, and then hides loading. With the new lines it calls showMessage("页码无效") at once, and there is no request, no loading and no Message. Now take attention(msg, "42", 5) when the server answers with the success flag false and msg null. Today the target gets showMessage(null). Afterwards it gets showMessage("请求失败，请稍后重试"). If the server answered with msg "已关注", that text is shown exactly as before. A successful attention(msg, "42", 5) still gives what 1, arg1 5, str "42" and the ResultBoolean in obj.

A test should pin down each branch. A null, empty or whitespace pageType must not call the repository and must produce exactly one showMessage with the type text. For pageNo, null, "", "abc", " 2" and "-1" must be rejected, and "0" and "2" must reach mModel.search unchanged. A blank followId must not call mModel.attention. Neither rejection may call showLoading or hideLoading. On the response side, a failure with msg null, "" or "  " must show the fallback text, and a failure with a real msg must show it verbatim. The success paths for what 0 and what 1 must keep their current fields.

Some edge cases stay out of scope on purpose. A page number beyond the last page is only known to the server, so it still goes through. Huge numbers that overflow int are rejected by parseInt, and I think that is acceptable for a page index. A success response with null data is still passed through as before. Deciding what the view should do with that would mean changing the Message contract, and that is a separate question from refusing obviously bad input.

@@ -2,7 +2,10 @@
  * Runs a paged search and a follow request against SearchShanpaiRepository and reports results
  * through the caller's Message. Both methods share one chain: the request runs on io, loading is
  * shown and hidden on the main thread, and on success the result goes to the target as what 0 or
- * 1. A failure flag in the response only shows its msg text.
+ * 1. A failure flag in the response only shows its msg text, or a generic text when that msg is
+ * blank. Input that cannot be valid (blank search type, a page number that is not a whole
+ * non-negative number, blank follow id) is refused before any request: the target only gets a
+ * short message, no loading and no Message.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -24,16 +27,58 @@
 public class SearchShanpaiPresenter extends BasePresenter<SearchShanpaiRepository> {
     private RxErrorHandler mErrorHandler;
 
+    private static final String MSG_INVALID_TYPE = "搜索类型无效";
+    private static final String MSG_INVALID_PAGE = "页码无效";
+    private static final String MSG_INVALID_FOLLOW = "关注对象无效";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     public SearchShanpaiPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SearchShanpaiRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * pageType and pageNo are strings and are forwarded as given, so any parsing or paging happens
-     * in the repository or the server. Success gives what 0 with the SearchResultBean.
+     * A page number is usable when it parses as a whole number that is not negative, e.g. "0" or
+     * "3". Null, "", " 2", "abc" and "-1" are not. The value itself is never rewritten.
+     */
+    private static boolean isValidPageNo(String pageNo) {
+        if (pageNo == null || pageNo.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNo) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's failure text when it has visible content, otherwise a generic one, so the view
+     * never gets a null or empty message.
+     */
+    private static String failureText(String serverMsg) {
+        return isBlank(serverMsg) ? MSG_REQUEST_FAILED : serverMsg;
+    }
+
+    /**
+     * pageType and pageNo are strings and are forwarded as given, so paging happens in the
+     * repository or the server. A blank pageType, or a pageNo that is not a whole non-negative
+     * number, is refused here: only a short message is shown and no request is made. Success gives
+     * what 0 with the SearchResultBean.
      */
     public void getSearch(Message msg, String pageType, String pageNo, String load, String preview) {
+        if (isBlank(pageType)) {
+            msg.getTarget().showMessage(MSG_INVALID_TYPE);
+            return;
+        }
+        if (!isValidPageNo(pageNo)) {
+            msg.getTarget().showMessage(MSG_INVALID_PAGE);
+            return;
+        }
         // The first subscribeOn picks the io thread for the request. The second puts
         // doOnSubscribe's showLoading on the main thread. With zero retries, a failure goes
         // directly to the error handler.
@@ -58,7 +103,7 @@
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(result.getMsg());
+                            msg.getTarget().showMessage(failureText(result.getMsg()));
                         }
                     }
                 });
@@ -67,9 +112,14 @@
     /**
      * sunNum is not sent to the server. It is only echoed back in the Message so the view can tell
      * which row to update. Example: attention(msg, "42", 5) on success gives what 1, arg1 5, str
-     * "42" and the ResultBoolean data in obj.
+     * "42" and the ResultBoolean data in obj. A blank followId is refused here: only a short
+     * message is shown and no request is made.
      */
     public void attention(Message msg, String followId , int sunNum) {
+        if (isBlank(followId)) {
+            msg.getTarget().showMessage(MSG_INVALID_FOLLOW);
+            return;
+        }
         mModel
                 .attention(followId)
                 .subscribeOn(Schedulers.io())
@@ -87,7 +137,8 @@
                     @Override
                     public void onNext(BaseJson<ResultBoolean> result) {
                         // Only a successful response fills arg1 and str. On failure the target
-                        // receives no Message at all, only the msg text.
+                        // receives no Message at all, only the msg text (or a generic text when
+                        // the response carries none).
                         if (result.isSuccess()) {
                             msg.what = 1;
                             msg.arg1 = sunNum;
@@ -95,7 +146,7 @@
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(result.getMsg());
+                            msg.getTarget().showMessage(failureText(result.getMsg()));
                         }
                     }
                 });
